The gift detail presenter repeats the same cast of its view to GiftDetailView in every place it talks to the screen: showing and hiding the loader, reporting a failed load and showing the gift. The request parameters for the detail call are also assembled inline in the middle of loadGiftDetail, which hides the actual flow. Please tidy this up so each concern is written once. Nothing observable may change: the same view calls, the same request and the same read broadcast.

Right now loadGiftDetail opens with `((GiftDetailView) this.view).showLoading()`. The anonymous DefaultResponseListener then writes `((GiftDetailView) ReceiveGiftDetailPresenter.this.view)` three more times: once to hide the loader on success, and twice on failure to hide the loader and call showLoadFailed. showGift repeats the same cast a fifth time. The presenter is declared with `T extends GiftDetailView`, so the cast does nothing useful, but it is spelled out everywhere. That makes each line long and hides which view method is actually being called.

The second awkward spot is the tail of loadGiftDetail. It works out `type` from `this.receiveGift.isReaded()` (0 when already read, 1 to mark it read). It fetches `WhistleHttpApi.getInstance()`, pulls the gift id into `str`, fills a raw HashMap with "recv_gift_id" and "type", and only then dispatches the HttpResponse2. The interesting part, which endpoint is hit and with which token type, sits behind six lines of map plumbing.

I want one private accessor that returns the view as a GiftDetailView, used by every call site, including the ones inside the listener through `ReceiveGiftDetailPresenter.this`. That keeps the file's existing style of qualifying the outer instance. I also want one private static helper that takes the ReceiveGiftBean and returns the parameter map. The comment explaining the 0/1 meaning of "type" moves into that helper, so it stays next to the code it describes. I could drop the cast altogether and call `this.view` directly, since T is bounded by GiftDetailView. But I do not want to rely on how BasePresenter declares its field, and keeping the cast in a single place costs nothing.

I deliberately keep several things as they are. The callback still reads `ReceiveGiftDetailPresenter.this.receiveGift.isReaded()` at response time rather than a value captured before the request. Capturing it would look like a simplification, but it changes which state decides the broadcast if the field is reassigned while the request is in flight. The map stays a raw HashMap, matching what the HttpResponse2 constructor accepts today, so I avoid guessing its generic signature. The keys go in the same order with the same string values. The `WhistleHttpApi.getInstance()` call stays as well, because getting the singleton may well have initialization side effects and the local is not mine to judge.

Take a gift whose isReaded() is false and whose id is "42". Today the map holds recv_gift_id=42 and type=1, and on success the screen gets showGift(3002, bean) followed by the read broadcast with the returned gift's id. With the helper the map is built from the same bean and holds exactly recv_gift_id=42 and type=1, and the success path is unchanged. For a gift already read, both versions send type=0 and skip the broadcast. On failure both versions call hideLoading and then showLoadFailed, in that order.

Callers are unaffected. GiftDetailActivity constructs the presenter with an Intent, reads `presenter.receiveGift`, and calls showGift and loadGiftDetail, including from onRetryClick. SendGiftCallback takes the presenter as a constructor argument. None of those members change name, visibility or signature. The new accessor and the parameter helper are private, so nothing outside can start depending on them.

A test should pin down the parameter map for both read states: the two keys, the "0"/"1" values and the id passed through untouched. It should also check that the view sees showLoading, then hideLoading with showGiftDetail(3002, …) on success, or hideLoading with showLoadFailed on failure. Finally it should check that the broadcast fires only when the presenter's receiveGift is unread at response time.

@@ -25,11 +25,11 @@
     }
 
     public final void loadGiftDetail() {
-        ((GiftDetailView) this.view).showLoading();
+        giftView().showLoading();
         DefaultResponseListener callback = new DefaultResponseListener() {
             @Override
             public final void onSuccess(HttpResponse2 response) {
-                ((GiftDetailView) ReceiveGiftDetailPresenter.this.view).hideLoading();
+                ReceiveGiftDetailPresenter.this.giftView().hideLoading();
                 RecvGiftDetail giftDetail = (RecvGiftDetail) ((DataObject) response.data).getData();
                 ReceiveGiftList.ReceiveGiftBean receieveGift = giftDetail.getRecv_gift();
                 ReceiveGiftDetailPresenter.this.showGift(3002, receieveGift);
@@ -40,21 +40,29 @@
 
             @Override
             public final void onFailure(HttpResponse2 response) {
-                ((GiftDetailView) ReceiveGiftDetailPresenter.this.view).hideLoading();
-                ((GiftDetailView) ReceiveGiftDetailPresenter.this.view).showLoadFailed();
+                ReceiveGiftDetailPresenter.this.giftView().hideLoading();
+                ReceiveGiftDetailPresenter.this.giftView().showLoadFailed();
             }
         };
-        // 0 when the gift was already read, 1 to mark it as read
-        int type = this.receiveGift.isReaded() ? 0 : 1;
+        HashMap hashMap = buildDetailParams(this.receiveGift);
         WhistleHttpApi instance = WhistleHttpApi.getInstance();
-        String str = this.receiveGift.getRecv_gift_id();
-        HashMap hashMap = new HashMap();
-        hashMap.put("recv_gift_id", str);
-        hashMap.put("type", String.valueOf(type));
         HttpDispatcher.dispatch(new HttpResponse2(100058, "m=gift&a=getUserRecvGiftDetail", hashMap, callback, new RecvGiftDetailTypeToken79().getType(), HttpRequest.HttpMethod.GET));
     }
 
     public final void showGift(int requestCode, ReceiveGiftList.ReceiveGiftBean bean) {
-        ((GiftDetailView) this.view).showGiftDetail(requestCode, bean);
+        giftView().showGiftDetail(requestCode, bean);
+    }
+
+    private GiftDetailView giftView() {
+        return (GiftDetailView) this.view;
+    }
+
+    private static HashMap buildDetailParams(ReceiveGiftList.ReceiveGiftBean gift) {
+        // 0 when the gift was already read, 1 to mark it as read
+        int type = gift.isReaded() ? 0 : 1;
+        HashMap hashMap = new HashMap();
+        hashMap.put("recv_gift_id", gift.getRecv_gift_id());
+        hashMap.put("type", String.valueOf(type));
+        return hashMap;
     }
 }
